CacheableUrl identifies an image by its complete URL text. When a server adds a short-lived access token or expiry time to the query, the same picture gets a different key each time the link is renewed, so it is downloaded again and stored again on disk.

Callers who know which query parameters do not affect the image should be able to name them when building a key from a string, and have them left out of equality, hashing and the disk cache digest. The request and the printed form must still carry the full URL. Existing keys must behave exactly as they do today.

The class has one notion of identity: whatever getUrlString returns. equals compares that text along with the headers, hashCode starts from its hash, and updateDiskCacheKey digests its bytes. For a plain image address this is right, since a different address normally means a different picture. It breaks down when part of the query describes the permission to fetch and not the thing fetched, because nothing in the key separates those two roles.

Take https://example.com/a.jpg?w=200&token=abc and, after a renewal, https://example.com/a.jpg?w=200&token=def. Under the present lines the two texts differ, so equals answers false and different bytes reach the digest. The entry written for the first link is never found for the second. With token named as ignorable, both keys have the text https://example.com/a.jpg?w=200, so they compare equal, hash alike and digest to the same bytes. The w=200 part stays, because it may well select another rendition.

The key cannot guess which parameters are harmless. A parameter called v or t might be noise on one server and pick the image on another, and a wrong guess would show the wrong picture. So the names have to come from the caller. I take them as a Set of strings in a second constructor next to the string one, and the one-argument constructor passes an empty set. HttpUriLoader builds its keys as new CacheableUrl(uri.toString()), so it keeps compiling and keeps getting a key made of the whole text.

A simpler route would be to let the caller pass a finished key string. That pushes the query surgery onto every caller, and two callers who trim slightly differently would silently stop sharing entries. Another route is to strip the parameters from stringUrl itself, but then the token would be missing from the request and the server would probably refuse it. The full text and the identity text therefore need to be held apart: stringUrl stays as given, and a new cacheKey field holds the reduced form.

I compute cacheKey in the constructor so that it can be final and the caller's set need not be retained. If the caller later changes that set, the key is unaffected, which matters for anything used in a hash map. The constructor taking a URL leaves cacheKey null, and getCacheKey falls back to getUrlString in that case. That keeps its text conversion where it is now, and a key built from a URL still equals one built from the same text when nothing is ignored.

The trimming has to respect the shape of a URL. The query begins at the first question mark and ends at the first hash sign, and a question mark after the hash sign belongs to the fragment, so such text goes through untouched. Each piece between ampersands is judged by what precedes its equals sign, or by the whole piece if there is none. The first piece kept is preceded by a question mark and later ones by an ampersand, so dropping the only parameter leaves no dangling question mark, and the fragment is put back at the end.

Pieces that are kept must be copied verbatim. Decoding and encoding them again could change the text of a key where nothing was ignored. Splitting with a limit of -1 also preserves empty pieces, such as the one after a trailing ampersand. With an empty set the method returns its argument straight away, so the digest input for existing callers is the same and the disk entries they already have stay reachable. Names are matched exactly as they are spelled in the URL, including case and percent escapes, and the constructor comment needs to say so.

Equality depends only on the resulting text and the headers, not on which names were ignored. A key for a.jpg?token=abc that ignores token therefore equals a plain key for a.jpg. I think that is the right outcome: both claim to be the same picture, and comparing the name sets as well would split entries for no benefit. It also keeps equals symmetric and in step with hashCode, since both read getCacheKey.

All three identity methods have to move together. If only the digest changed, the disk would be shared while in-memory lookups probably still missed; if equals changed without hashCode, equal keys could land in different buckets. The opening comment, the note on cachedBytes and the note on getUrlString all describe the URL text as the identity, so they need to be reworded too. toString is meant to go on giving the full address, and I still have to check that toUrl builds the request from stringUrl and not from anything trimmed.

A test should pin down the two token links above: equal keys, equal hashes and equal digest bytes when token is ignored, and unequal keys when it is not. It should cover the ignored parameter in first, middle, last and only position, a fragment after the query, and a question mark inside a fragment. It should also confirm that getUrlString still returns the token, that the one-argument constructor digests the exact bytes of its text, and that an empty string still raises IllegalArgumentException from both string constructors.

@@ -1,7 +1,8 @@
 /*
- * Serves as a Glide cache key for one URL, using the URL text for equality, hashing, toString and
- * the disk cache digest. The digest bytes, the hash and the escaped URL are each computed on first
- * use and then kept in fields, so later calls reuse them.
+ * Serves as a Glide cache key for one URL. Equality, hashing and the disk cache digest use the URL
+ * text without the query parameters the caller chose to ignore; toString uses the full text. The
+ * digest bytes, the hash and the escaped URL are each computed on first use and then kept in
+ * fields, so later calls reuse them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Cache key for a URL given either as a URL or as a string. Only one of url and stringUrl is set,
@@ -25,7 +28,11 @@
     public final URL url;
     public final Headers headers;
     /**
-     * Filled on first updateDiskCacheKey from the URL text in Key.CHARSET; volatile so other
+     * The string URL without its ignored query parameters, or null for a key built from a URL.
+     */
+    public final String cacheKey;
+    /**
+     * Filled on first updateDiskCacheKey from getCacheKey in Key.CHARSET; volatile so other
      * threads see the stored array.
      */
     public volatile byte[] cachedBytes;
@@ -42,17 +49,28 @@
         Preconditions.checkNotNull(url2, "Argument must not be null");
         this.url = url2;
         this.stringUrl = null;
+        this.cacheKey = null;
         Preconditions.checkNotNull(headers2, "Argument must not be null");
         this.headers = headers2;
     }
 
     public CacheableUrl(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * The named query parameters are still requested but do not count towards the identity of the
+     * key. Names must be spelled as in the URL, including case and percent escapes.
+     */
+    public CacheableUrl(String str, Set<String> ignoredParameters) {
         Headers headers2 = Headers.DEFAULT;
         this.url = null;
         // A null or empty string is rejected with IllegalArgumentException before the headers are
         // set.
         if (!TextUtils.isEmpty(str)) {
             this.stringUrl = str;
+            Preconditions.checkNotNull(ignoredParameters, "Argument must not be null");
+            this.cacheKey = withoutQueryParameters(str, ignoredParameters);
             Preconditions.checkNotNull(headers2, "Argument must not be null");
             this.headers = headers2;
             return;
@@ -60,9 +78,37 @@
         throw new IllegalArgumentException("Must not be null or empty");
     }
 
+    private static String withoutQueryParameters(String text, Set<String> names) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (names.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps trailing empty pieces, so whatever is not ignored stays verbatim.
+        for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsSign = parameter.indexOf('=');
+            String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (!names.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(text.substring(queryEnd)).toString();
+    }
+
     /**
-     * Keys built from a URL and from the same text compare equal, because both answer with this
-     * text.
+     * The text that identifies this key. Keys with the same text and headers compare equal, whether
+     * they were built from a URL or from a string.
+     */
+    public String getCacheKey() {
+        return this.cacheKey != null ? this.cacheKey : getUrlString();
+    }
+
+    /**
+     * The full URL text, including any query parameters that getCacheKey leaves out.
      */
     public String getUrlString() {
         String url2 = this.stringUrl;
@@ -93,7 +139,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (this.cachedBytes == null) {
-            this.cachedBytes = getUrlString().getBytes(Key.CHARSET);
+            this.cachedBytes = getCacheKey().getBytes(Key.CHARSET);
         }
         messageDigest.update(this.cachedBytes);
     }
@@ -103,7 +149,7 @@
             return false;
         }
         CacheableUrl cacheableUrl = (CacheableUrl) obj;
-        if (getUrlString().equals(cacheableUrl.getUrlString()) && this.headers.equals(cacheableUrl.headers)) {
+        if (getCacheKey().equals(cacheableUrl.getCacheKey()) && this.headers.equals(cacheableUrl.headers)) {
             return true;
         }
         return false;
@@ -111,7 +157,7 @@
 
     public int hashCode() {
         if (this.cachedHash == 0) {
-            this.cachedHash = getUrlString().hashCode();
+            this.cachedHash = getCacheKey().hashCode();
             this.cachedHash = (this.cachedHash * 31) + this.headers.hashCode();
         }
         return this.cachedHash;
